A debug adapter can attach a presentation hint to a stack frame: "subtle" for a frame that should stand back, or "label" for an artificial frame that only separates others. Today the hint is ignored. Every frame looks like an ordinary call, and opening a label asks the adapter for scopes of something that is not a call.

Subtle frames should be gray throughout. Labels should show their name alone, in italics and without a location, and should have no variables and trigger no scopes request. Frames with a normal hint or none must look and behave as they do now.

The frame already carries everything the adapter sends, because `raw` is the protocol's own `StackFrame`. Its `presentationHint` is never consulted, though. `customizePresentation` always appends the name with `REGULAR_ATTRIBUTES` and then a gray place if there is one, and `computeChildren` always launches a coroutine that calls `client.scopes` with `dapFrameId`. An adapter that marks library frames as subtle, or inserts a separator between two parts of an asynchronous stack, therefore gets no visible result for it.

The two hints need different treatment. A subtle frame is still a real call with scopes, so only its look should change. A label is an artificial frame, so a location after its text is noise, and a scopes request for it has no sensible answer. The adapter may return nothing, or it may reject the id, in which case the user probably sees an error in the variables view for a row that was never a call.

I read the hint from `raw` rather than adding a constructor parameter. `DapDebugProcess` constructs these frames, and `DapExecutionStack` receives them through a factory that takes the protocol's `StackFrame`, so the hint already arrives with the object they pass. A parameter would duplicate that value and let the two disagree. With the constructor untouched, both places keep compiling, and `ProcessSessionContext` still reads `instructionPointerReference` from `raw` as before.

The label test is needed in two methods, so it becomes a small private property, `isLabel`. The choice of text attributes is needed only once, so it stays as a `when` inside `customizePresentation`: italic for a label, gray for a subtle frame, regular for everything else. Using gray for both would be simpler, but a separator would then be hard to tell from a subtle frame that has no location. The `else` branch covers both the normal hint and a missing one. A hint string that the protocol library does not know probably arrives as null as well, and would then land there too.

Take a subtle frame named `handleEvent` whose position is in `loop.py` at zero-based line 41. Under the present lines it reads `handleEvent loop.py:42`, with the name in regular text and the place in gray. Under the new lines the text is identical, but the name is gray too. Now take a label named `[async gap]` with no position and a source called `runtime`. Today it reads `[async gap] runtime`, while afterwards it reads only `[async gap]`, in italics.

For the children of a label, I answer the node at once with `XValueChildrenList.EMPTY` and the last-batch flag set to true, before any coroutine starts. Simply returning would be wrong, because the node would keep waiting for children that never come. Filtering after the scopes call would be wrong as well, since the pointless request would already have been sent. Every other frame, subtle ones included, continues into the existing `launch` block.

I leave `getEvaluator` as it is. It declares a non-null `XDebuggerEvaluator`, and returning null for labels would change that type for any Kotlin code that relies on it. `getSourcePosition` also stays, so if an adapter does give a label a resolvable source, the position is still available even though the row no longer prints it. The comments do have to change, because the class description promises one group per scope and the presentation comment promises a place after the name, and neither holds for labels.

A test should record the fragments appended for each hint, with their attributes: regular name and gray place for null and for normal, gray name and gray place for subtle, and one italic fragment for a label even when it has a position or a source name. For children, it should check that a label completes its node with an empty final list and that the client receives no scopes call. A subtle frame should still trigger that call with its own frame id.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.debug.ScopesArguments
 import org.eclipse.lsp4j.debug.StackFrame
+import org.eclipse.lsp4j.debug.StackFramePresentationHint
 
 /**
  * One DAP stack frame. Its children are one [DapValueGroup] per scope the adapter reports for it;
  * expressions are evaluated in it through a [DapEvaluator].
+ *
+ * The adapter's presentation hint is followed. A subtle frame is an ordinary frame shown in gray.
+ * A label only separates other frames: it is shown as its name alone and has no children.
  *
  * @property raw the adapter's frame.
  * @param position the frame's place in the IDE's files, null when it has none here.
@@ -38,12 +42,20 @@
 
     val dapFrameId: Int get() = raw.id
 
+    /** Whether the adapter sent this frame as a separator in the stack, not as a call with scopes. */
+    private val isLabel: Boolean get() = raw.presentationHint == StackFramePresentationHint.LABEL
+
     override fun getSourcePosition(): XSourcePosition? = position
 
     override fun getEvaluator(): XDebuggerEvaluator =
         DapEvaluator(client, sessionScope, dapFrameId, valueTree, setExpressionSupported)
 
+    /** One group per scope of the frame. A label has no scopes, so the adapter is not asked for them. */
     override fun computeChildren(node: XCompositeNode) {
+        if (isLabel) {
+            node.addChildren(XValueChildrenList.EMPTY, true)
+            return
+        }
         sessionScope.scope.launch {
             try {
                 val scopes = client.scopes(ScopesArguments().apply { frameId = dapFrameId }).scopes ?: emptyArray()
@@ -60,9 +72,18 @@
         }
     }
 
-    /** The function name, then where it is: the file and 1-based line, or the adapter's source name. */
+    /**
+     * The function name, then where it is: the file and 1-based line, or the adapter's source name.
+     * The name is gray for a subtle frame. A label is its name in italics, with no place after it.
+     */
     override fun customizePresentation(component: ColoredTextContainer) {
-        component.append(raw.name ?: "<unknown>", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        val nameAttributes = when (raw.presentationHint) {
+            StackFramePresentationHint.LABEL -> SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES
+            StackFramePresentationHint.SUBTLE -> SimpleTextAttributes.GRAY_ATTRIBUTES
+            else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
+        }
+        component.append(raw.name ?: "<unknown>", nameAttributes)
+        if (isLabel) return
         val place = position?.let { "${it.file.name}:${it.line + 1}" } ?: raw.source?.name
         if (place != null) component.append(" $place", SimpleTextAttributes.GRAY_ATTRIBUTES)
     }
